The non-driving activity detector decides when to stop drive detection using three fixed numbers. Each update must have a confidence of at least 60, at least three qualifying updates in a row are needed, and their average must be 80 or more. A caller that wants a stricter or looser stop cannot change any of these without editing the class. Each detector should accept its own values for these three thresholds. Code that builds the detector from just a context should keep exactly today's behaviour. Values that make no sense should be rejected when the detector is built.

Today `checkActivityResult` takes an update only if at least the configured interval has passed since the last accepted one. It then looks at the most probable activity. For on foot, still, walking or running with `activityConfidence >= 60`, it adds to `activityCount` and `confidenceSum`. Once the count reaches a local `minActivityCount` of 3, it takes the truncated average. If that average is `>= 80`, it returns true. Any other accepted update clears both counters. The three numbers are literals inside the method, and the file header states them as fixed facts. No caller can tune how eager the detector is to declare that the user is not driving.

I want each detector instance to carry its own three thresholds: the minimum per-update confidence, the minimum run length, and the minimum average. The existing one-argument constructor `NonDrivingActivityDetector(Context)` must keep working unchanged, because the trip detection manager builds the detector that way. I keep that constructor and have it delegate to a new four-argument constructor, passing named defaults of 60, 3 and 80. The three values become private final fields, and the method reads them instead of the literals. The local `int minActivityCount = 3;` goes away. The existing `if (activityCount >= minActivityCount)` then resolves to the field of the same name, so that condition reads the same.

I considered moving the numbers into `GlobalConstants`, next to `IntervalConstants.intervalMillis`. That class lives elsewhere and probably holds app-wide settings. Putting per-detector thresholds there would make them global rather than per instance, and it would mean touching another file. Constructor parameters keep the change inside this class. They also let two detectors with different tuning exist side by side, which is useful in tests.

Validation belongs in the new constructor, so that a bad setting fails at construction rather than quietly producing a detector that never or always fires. Confidences from activity recognition run from 0 to 100, so both confidence thresholds must be in that range. The run length must be at least 1. A value of 0 would not cause a division by zero, since `activityCount` is incremented before the division. It would still be meaningless, and rejecting it keeps the contract plain. I throw `IllegalArgumentException`, which is in `java.lang` and needs no import.

The defaults must give exactly today's results. Take confidences 85, 80 and 74 on three accepted qualifying updates with the defaults. The sum is 239, and the truncated average is 79, so the method returns false both before and after the change. Take 85, 80 and 76. The sum is 241 and the average is 80, so the third update returns true in both versions. The inline comment with these numbers stays, but I note that it describes the default threshold of 80.

Now a tuned detector built with minimums of 70, 3 and 80, fed qualifying activity types with confidences 65, 90, 90 and 90. Under the present lines, 65 passes the `>= 60` check. After three updates the sum is 245, the average is 81, and the third update returns true. With the new instance, 65 falls below 70 and resets the run. The next three updates of 90 give count 3 and sum 270, so only the fourth update returns true. Those two traces are what a test should pin down. It should also check that the one-argument constructor still behaves as before, and that out-of-range arguments throw.

Some things do not change. The early-update filter, the `lastUpdateTime` handling, the reset on non-qualifying types and `getBroadcastIntent` all stay as they are. The log messages keep their text. The stop message already prints `activityCount` and the average, so it reads correctly whatever the thresholds are.

The file header comment names 60, three and 80 as fixed values, and that becomes false once they are configurable. I reword it to describe them as minimums with those defaults, settable per instance. The class javadoc speaks only of strong confidence and count, so it remains true.

@@ -1,8 +1,9 @@
 /*
  * Decides from activity recognition results whether the user is not driving, accepting at most one
  * update per configured interval. Qualifying updates (on foot, still, walking or running with
- * confidence of 60 or more) add to a count and a confidence sum that persist across calls. Once at
- * least three have built up and their truncated average is 80 or more, the method returns true,
+ * confidence at or above a minimum, 60 by default) add to a count and a confidence sum that persist
+ * across calls. Once at least a minimum count (three by default) have built up and their truncated
+ * average reaches a minimum average (80 by default), the method returns true,
  * and it keeps doing so while later qualifying updates hold the average there. Any other accepted
  * update clears the run.
  */
@@ -31,8 +32,39 @@
     private long lastUpdateTime = 0;
     private int confidenceSum = 0;
 
+    private static final int DEFAULT_MIN_CONFIDENCE = 60;
+    private static final int DEFAULT_MIN_ACTIVITY_COUNT = 3;
+    private static final int DEFAULT_MIN_AVERAGE_CONFIDENCE = 80;
+
+    private final int minConfidence;
+    private final int minActivityCount;
+    private final int minAverageConfidence;
+
     public NonDrivingActivityDetector(Context context) {
+        this(context, DEFAULT_MIN_CONFIDENCE, DEFAULT_MIN_ACTIVITY_COUNT, DEFAULT_MIN_AVERAGE_CONFIDENCE);
+    }
+
+    /**
+     * Creates a detector with its own thresholds.
+     *
+     * @param minConfidence        minimum confidence (0-100) for an update to count towards the run
+     * @param minActivityCount     minimum number of successive qualifying updates (at least 1)
+     * @param minAverageConfidence minimum truncated average confidence (0-100) to stop drive detection
+     */
+    public NonDrivingActivityDetector(Context context, int minConfidence, int minActivityCount, int minAverageConfidence) {
         super(context);
+        if (minConfidence < 0 || minConfidence > 100) {
+            throw new IllegalArgumentException("minConfidence must be between 0 and 100: " + minConfidence);
+        }
+        if (minActivityCount < 1) {
+            throw new IllegalArgumentException("minActivityCount must be at least 1: " + minActivityCount);
+        }
+        if (minAverageConfidence < 0 || minAverageConfidence > 100) {
+            throw new IllegalArgumentException("minAverageConfidence must be between 0 and 100: " + minAverageConfidence);
+        }
+        this.minConfidence = minConfidence;
+        this.minActivityCount = minActivityCount;
+        this.minAverageConfidence = minAverageConfidence;
     }
 
     @Override
@@ -70,16 +102,15 @@
 
             // Counts and sums persist across successive qualifying updates. Low-confidence or other
             // activity types reset them.
-            if (activityConfidence >= 60) {
+            if (activityConfidence >= minConfidence) {
                 activityCount+=1;
                 confidenceSum += activityConfidence;
-                int minActivityCount = 3;
                 if (activityCount >= minActivityCount) {
-                    // Integer division truncates: confidences 85, 80 and 76 sum to 241 and average
-                    // 80, which stops detection, while 85, 80 and 74 sum to 239 and average 79,
-                    // which does not.
+                    // Integer division truncates: with the default minimum average of 80,
+                    // confidences 85, 80 and 76 sum to 241 and average 80, which stops detection,
+                    // while 85, 80 and 74 sum to 239 and average 79, which does not.
                     int averageConfidence = confidenceSum / activityCount;
-                    if (averageConfidence >= 80) {
+                    if (averageConfidence >= minAverageConfidence) {
                         CoreLogger.logError(TAG, "shouldStopDriveDetection", "Stopping drive detection as the average confidence of " + activityCount + " non driving activity is " + averageConfidence);
                         stopDriveDetection = true;
 
